The word store can hand back everything, newest first, or fetch one row by id, but it cannot look a word up by what it starts with. A dictionary screen that wants "words beginning with bon" has to load the whole table and filter it in memory. We want a prefix lookup that returns matches alphabetically. Case differences in plain letters should not matter, and the caller should be able to cap the number of results. A typed % or _ must match only itself rather than act as a wildcard.

Today the helper offers two ways to read words. getAllNotes runs SELECT * ordered by id descending and turns every row into a FrenchDatabaseHander. getNote queries a single row by its id with a bound argument. Nothing filters by the word itself. The table is filled once from the full dictionary word list, since FrenchActivity checks getNotesCount and inserts when it is empty. So the only way to answer a typed query is to pull every row through getAllNotes and compare strings in Java. That wastes memory and time, and the results come back newest first, which is the wrong order for a lookup list.

The natural place to do this work is SQLite. I am adding one public method, searchNotes(String prefix, int limit). It uses the same eight-argument db.query overload that getNote already uses. The selection is COLUMN_WORD LIKE ? ESCAPE '\', the bound argument is the escaped prefix followed by %, the order is COLUMN_WORD COLLATE NOCASE ASC, and the limit argument is String.valueOf(limit). Binding the pattern as an argument, as getNote does with the id, keeps the query text fixed. LIKE in SQLite already ignores case for ASCII letters, and NOCASE ordering keeps "Bonne" next to "bonjour" instead of sorting all capitals first.

The raw prefix cannot be dropped straight into a LIKE pattern, because % and _ are wildcards there. A user who types "a_b" would otherwise match "axb" too. So I add a small private static escapeLike that puts the escape character in front of %, _ and the escape character itself. I put the escape character in a constant, LIKE_ESCAPE, next to DATABASE_NAME. That way the ESCAPE clause in the SQL and the Java escaping cannot drift apart. A backslash works well as the escape: it is not special inside an SQL string literal, and it is unlikely in French words.

I also considered a prefix search done with a range comparison on the word, such as word >= ? AND word < ? with the next code point. That avoids escaping, but it is case-sensitive and awkward to get right for the last character. LIKE with an escape clause is simpler and case-insensitive for plain letters. A GLOB query would be case-sensitive as well, which is worse for users. Adding an index on the word column would help large tables. But it would change the stored schema and need onUpgrade work, which this feature does not need, so I am leaving the schema as it is.

Building row objects is now needed in two places: the existing getAllNotes loop and the new search loop. Rather than copy the setter-based construction, I move it into a private readNote(Cursor). It creates a fresh FrenchDatabaseHander, sets the id and the word from the current row, and returns it. The getAllNotes loop then becomes words.add(readNote(cursor)). Its result is unchanged: the same setters run on the same columns, in the same order, once per row. The comment about making a fresh object for each row moves with the code so it still describes it. getNote builds its object through the two-argument constructor, and I leave it alone, since the task does not touch it.

The edge cases are decided up front. A null or blank prefix returns an empty list instead of every word, because "starts with nothing" is not a useful lookup and would turn the method into an alphabetical, capped getAllNotes. A limit below 1 also returns an empty list without opening the database. Passing 0 or a negative value to SQLite's LIMIT would otherwise mean "no rows" or "no limit", and the second would break the promise of a cap. The prefix is trimmed before use, so a stray space typed at the end of the query does not make every lookup come back empty.

Case folding in SQLite's LIKE and NOCASE covers only ASCII. "É" and "é" are still different characters to both of them, so "étude" will not be found by the prefix "Étu". I document that the comparison ignores case only for plain letters rather than promise more. Proper accent folding would need a custom collation or a normalised extra column, and that is a larger change to the stored data.

Resource handling follows getAllNotes: the method opens a database, reads the cursor, and closes the cursor and then the database before returning. If moveToFirst returns false, the loop is skipped and the empty list comes back. That is the same shape getAllNotes uses, so an empty table or a prefix with no matches gives an empty list, not an exception.

Here is how it behaves with a table holding "bonjour", "Bonne", "bonsoir" and "merci". Today there is no way to ask for the "bon" words short of getAllNotes. That returns all four, newest first, with "merci" mixed in. With the new method, searchNotes("bon", 10) binds the pattern "bon%" and returns bonjour, Bonne, bonsoir. Under NOCASE, "bonj" sorts before "bonn" because j comes before n, and "bonne" sorts before "bonsoir". searchNotes("bon", 2) returns only bonjour and Bonne. searchNotes("me", 10) returns just merci, and searchNotes("  ", 10) returns an empty list.

For wildcards, take a table that also contains "a_b" and "axb". searchNotes("a_b", 10) escapes the prefix to a\_b and binds "a\_b%". With the ESCAPE clause, that matches only the literal "a_b". Without escaping, "a_b%" would match "axb" as well. A prefix such as "50%" likewise becomes "50\%%" and finds only words that really start with "50%".

Nothing else in the class changes behaviour. insertNote, getNote, getNotesCount, updateNote and deleteNote are untouched. getAllNotes keeps its query, its newest-first order and its closing of cursor and database. All existing calls keep compiling and return the same values, so the current activity code and tests are unaffected. I also extend the class header comment with a sentence about prefix lookup, because it lists what several public methods are for.

A test should pin down the alphabetical, case-insensitive order across mixed case with the four words above, and that the limit truncates to the first rows in that order. It should also check that % and _ in the prefix match only themselves, and that a blank prefix, a null prefix and a limit of 0 each give an empty list. A further check should confirm that getAllNotes still returns the newest word first after the loop starts using readNote, for example "merci" ahead of "bonjour" when merci was inserted second.

@@ -3,8 +3,9 @@
  * FrenchDatabaseHander, which also serves as the row object passed in and out. insertNote returns
  * the new row id, and getNote uses that id to read the row back. getAllNotes lists rows newest
  * first. getNotesCount lets a caller check whether the table is empty, as FrenchActivity does
- * before filling it. Each method opens the database itself, so callers pass only values or row
- * objects.
+ * before filling it. searchNotes looks words up by their beginning, alphabetically and capped at a
+ * given number, so a lookup never has to load the whole table. Each method opens the database
+ * itself, so callers pass only values or row objects.
  */
 package com.android.dictionary.french;
 
@@ -23,6 +24,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "french_db";
+
+    // Escape character for LIKE patterns built from user text; must stay a single character.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public DatabaseHelper(Context context){
@@ -115,12 +119,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Each row becomes a fresh object filled through its setters, since the loop
-                // reuses the same cursor for every row.
-                FrenchDatabaseHander note = new FrenchDatabaseHander();
-                note.setId(cursor.getInt(cursor.getColumnIndex(FrenchDatabaseHander.COLUMN_ID)));
-                note.setWord(cursor.getString(cursor.getColumnIndex(FrenchDatabaseHander.COLUMN_WORD)));
-                words.add(note);
+                words.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -129,6 +128,43 @@
         db.close();
 
         // return notes list
+        return words;
+    }
+
+    /**
+     * Returns at most limit words that start with the given prefix, in alphabetical order.
+     * Case is ignored for plain ASCII letters only, so accented capitals still differ from their
+     * lower-case forms. Leading and trailing spaces of the prefix are dropped, and % or _ in it
+     * match only themselves. A null or blank prefix, or a limit below 1, gives an empty list.
+     */
+    public List<FrenchDatabaseHander> searchNotes(String prefix, int limit) {
+        List<FrenchDatabaseHander> words = new ArrayList<>();
+        if (prefix == null || prefix.trim().isEmpty() || limit < 1) {
+            return words;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The pattern is bound as an argument; the ESCAPE clause lets escapeLike mark % and _
+        // so they are matched literally instead of as wildcards.
+        Cursor cursor = db.query(FrenchDatabaseHander.TABLE_NAME,
+                new String[]{FrenchDatabaseHander.COLUMN_ID, FrenchDatabaseHander.COLUMN_WORD},
+                FrenchDatabaseHander.COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(prefix.trim()) + "%"},
+                null, null,
+                FrenchDatabaseHander.COLUMN_WORD + " COLLATE NOCASE ASC",
+                String.valueOf(limit));
+
+        if (cursor.moveToFirst()) {
+            do {
+                words.add(readNote(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // close cursor and db connection
+        cursor.close();
+        db.close();
+
         return words;
     }
 
@@ -173,4 +209,33 @@
         db.close();
     }
 
+    /**
+     * Builds a row object from the cursor's current row, which must include the id and word
+     * columns.
+     */
+    private FrenchDatabaseHander readNote(Cursor cursor) {
+        // Each row becomes a fresh object filled through its setters, since callers reuse the
+        // same cursor for every row.
+        FrenchDatabaseHander note = new FrenchDatabaseHander();
+        note.setId(cursor.getInt(cursor.getColumnIndex(FrenchDatabaseHander.COLUMN_ID)));
+        note.setWord(cursor.getString(cursor.getColumnIndex(FrenchDatabaseHander.COLUMN_WORD)));
+        return note;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the escape character itself and before % and _, so a LIKE pattern
+     * built from the text matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
